An attachment whose stored path is gone should still open from the app's own picture or video folder, but that only works when its type is spelled in a few exact ways. Types such as "JPG", "MP4", "video/mp4" or "image/gif", and formats such as webp or mov, go straight to the server address even when a copy is on the device, which fails offline. Recognise common image and video types however they are written, and go by the file name when the type is missing or unknown. A record without a name should get the server address rather than an exception.

The folder lookup in getPath is where an attachment gets its second chance. The stored path has already turned out not to exist, and the code now wants a file called getAttach_name() in either the picture folder or the video folder. Which folder it tries depends entirely on the string from getFile_type(), and the tests on that string are narrow. It must contain "png", "jpg" or "jpeg" in lower case, or equal "gif" or "bmp" exactly, to count as an image. It must equal "mp4" exactly to count as a video. Anything else leaves file as it was, which is a path already known to be missing, so the exists check fails and the method moves on to the server address.

This class itself produces types that fail those tests. getMultimediaInfo takes the text after the last dot of the file name and hands it on with its case untouched. A file called "clip.MP4" therefore becomes a record with type "MP4", and "MP4" is not equal to "mp4". The same happens with "IMG_1.JPG", because contains is case-sensitive. So the class can write a type it does not recognise when it reads the record back.

The MIME forms are uneven as well. "image/png" and "image/jpeg" pass through the substring checks, but "image/gif", "image/bmp" and "video/mp4" do not, since those formats are compared as whole strings. Formats such as webp and mov are not considered at all. The result matters because most callers of getPath turn it into a Uri for showing pictures, and the adapters pass it to Glide. A server address in place of a local file costs a download, and without a connection the picture probably does not appear at all.

Adding more equals clauses to the existing condition would work for a while, but it is already three lines long and partly redundant: "image/png" is tested explicitly although contains("png") has covered it. Every format would need several spellings. I prefer to separate the questions. isImage and isVideo say what a type string means, getFolderFile picks the folder, and getPath keeps only the order of the attempts. The less regular formats live in two short lists, so another one later is a single word.

Lowering the case once, before any test, settles the spelling problem. I use Locale.ROOT because the device language would otherwise take part: under a Turkish locale "GIF" lowers to a string with a dotless i, which does not match "gif". A type starting with "image/" or "video/" is accepted whatever follows, so "video/quicktime" is treated as a video without being listed. I keep the three substring checks for png, jpg and jpeg as they are, since some records may carry odd types that only match that way, and I do not want to lose any of them.

When the type says nothing, the file name is the next best evidence. A record with type "file" and name "leak.jpg" most likely has its copy in the picture folder, so the extension of the name is tried with the same two tests. The stored type still comes first: if it is recognised, the extension is never consulted. That keeps the folder for every type that is recognised today. The alternative of searching both folders for every unknown type would need no extension, but it could pick up an unrelated file that happens to share a name, and it would probe the disk for documents that have no place there.

Two examples show the difference. Take a record with type "MP4" and name "clip.MP4", a stale stored path, and a copy in the video folder. Today neither branch applies, file still points to the stale path, and the method falls through to the server address. With the new lines the type lowers to "mp4", isVideo accepts it, and the path of clip.MP4 in the video folder comes back. The name goes into the File with its own case, so it still matches the file on disk.

The second example is a record with type "image/gif" and name "a.gif". The present condition finds none of its three substrings, and "image/gif" is not equal to "gif", so the picture folder is never looked at. Afterwards the "image/" prefix is enough and the local copy is returned. If no copy exists, the exists check after the lookup fails as it does now and the server address is still the answer. A type "pdf" with name "plan.pdf" gives null from getFolderFile, which the same check already tolerates.

Missing values need care, because widening the recognised types would otherwise widen a failure. Today a null type throws at the first contains call, and a null name throws inside new File once the type is an image or mp4. With "image/gif" newly recognised, a nameless record that reaches the server address today would start to throw. So getFolderFile returns null when there is no name, and a null type is treated as empty, which leads on to the extension. Both are visible changes, from an exception to a usable answer.

The extension is now needed in two places, so I move that expression into getExtension and let getMultimediaInfo call it. The result there must stay exactly the same: "a.b.jpg" gives "jpg", a name without a dot gives the whole name, and upper case stays upper case. Lowering the type at creation would look like a simpler cure, but that value is probably saved and sent to the server, and it would do nothing for records that already exist. The tolerance belongs on the reading side.

A test should put a file in each folder and pin down the returned path for "JPG", "MP4", "image/gif", "video/mp4", "webp" and "mov", and for null and unknown types with a telling file name. It should also check that "png", "gif", "bmp" and "mp4" resolve as before, that a recognised type wins over a contradicting extension, and that a document type, a missing copy and a null name all lead to the server address. For getMultimediaInfo, one upper-case name and one name without a dot are enough to show that the type it records is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves where an attachment can be read from: first its stored local path, then a file of the
  * same name in the app's picture or video folder, and otherwise a server URL built from the server
- * config. It also builds a MultimediaInfoOld for a newly created file and filters a list of
+ * config. The folder follows from the attachment's type or, failing that, from the extension of its
+ * name. It also builds a MultimediaInfoOld for a newly created file and filters a list of
  * attachments by table id.
  */
 package com.jalleto.android.frame.phone.maintenance.utils;
@@ -16,14 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多媒体工具类
  *
  */
 public class MultimediaUtil {
+
+    // Lower-case types that must match as a whole. png, jpg and jpeg are not listed, because
+    // isImage accepts them anywhere in the type.
+    private static final List<String> IMAGE_TYPES = Arrays.asList("gif", "bmp", "webp", "heic");
+    private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm");
 
     public static String getPath(Context mContext, MultimediaInfoOld info) {
         //优先使用本地路径
@@ -39,18 +47,9 @@
             return info.getPath();
         }
 
-        // Substring checks catch any type containing png, jpg or jpeg, such as "image/png", while
-        // gif and bmp must match exactly. For any type that is neither an image nor mp4, file
-        // keeps the value from the stored-path attempt, which is already known not to exist.
-        if (info.getFile_type().contains("png") || info.getFile_type().contains("jpg") || info.getFile_type().contains("jpeg")
-                || "image/png".equals(info.getFile_type()) || "jpg".equals(info.getFile_type()) || "png".equals(info.getFile_type())
-                || "gif".equals(info.getFile_type()) || "jpeg".equals(info.getFile_type()) || "bmp".equals(info.getFile_type())) {
-            //图片
-            file = new File(AppPath.getAppPictureFolder(mContext), info.getAttach_name());
-        } else if ("mp4".equals(info.getFile_type())) {
-            //视频
-            file = new File(AppPath.getAppVideoFolder(mContext), info.getAttach_name());
-        }
+        // Null when neither the type nor the name tells an image or a video; the server URL is
+        // used then, as it is when the folder holds no such file.
+        file = getFolderFile(mContext, info);
         if (file != null && file.exists()) {
             return file.getPath();
         }
@@ -67,9 +66,7 @@
 
 
         String fileName = newFile.getName();
-        // Takes the text after the last dot, so "a.b.jpg" gives "jpg". A name with no dot yields
-        // the whole name, because lastIndexOf returns -1.
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        String ext = getExtension(fileName);
 
         // The file name fills two constructor slots, and the creation time is the current moment.
         return new MultimediaInfoOld(idTable, id, type, attachCata, fileName, ext, newFile.getPath(), new Date(), fileName);
@@ -99,4 +96,44 @@
         return multimediaInfoList;
     }
 
+    // Points to the attachment's place in the picture or video folder, whether or not the file
+    // exists there. Returns null when there is no name or the kind of media is unknown.
+    private static File getFolderFile(Context mContext, MultimediaInfoOld info) {
+        String name = info.getAttach_name();
+        if (name == null) {
+            return null;
+        }
+        String type = info.getFile_type() == null ? "" : info.getFile_type().toLowerCase(Locale.ROOT);
+        // The stored type decides. The extension only counts when the type says nothing.
+        if (!isImage(type) && !isVideo(type)) {
+            type = getExtension(name).toLowerCase(Locale.ROOT);
+        }
+        if (isImage(type)) {
+            //图片
+            return new File(AppPath.getAppPictureFolder(mContext), name);
+        }
+        if (isVideo(type)) {
+            //视频
+            return new File(AppPath.getAppVideoFolder(mContext), name);
+        }
+        return null;
+    }
+
+    // Expects a lower-case type, either a plain extension or a MIME type.
+    private static boolean isImage(String type) {
+        return type.startsWith("image/") || type.contains("png") || type.contains("jpg") || type.contains("jpeg")
+                || IMAGE_TYPES.contains(type);
+    }
+
+    // Expects a lower-case type, either a plain extension or a MIME type.
+    private static boolean isVideo(String type) {
+        return type.startsWith("video/") || VIDEO_TYPES.contains(type);
+    }
+
+    // Takes the text after the last dot, so "a.b.jpg" gives "jpg". A name with no dot yields
+    // the whole name, because lastIndexOf returns -1.
+    private static String getExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
 }
